The active-order card on the home page does more composition work than it needs. Whenever the card recomposes, the order row under the title is rebuilt as well, even if the order's status, date and id have not changed. The card's fixed shapes and layout styling are also created again on each pass.

An unchanged order should not cause its row to be composed again, including when the screen passes in a fresh click callback or a reloaded but equal order. The card must look the same, and a tap must still report the displayed order's id to the current callback.

CustomerOrder receives a CustomerOrderUIModel, and the order it draws comes from activeOrders, which is a collection. The Compose compiler treats plain collection types as unstable, so the card probably cannot be skipped reliably when its parent recomposes. I therefore accept that the body of CustomerOrder will run often. The aim is to make each run cheap and to stop the work there, before it reaches the row.

The row is where that fails today. OrderDescription gets a null title, two values from getSafe and an onClick lambda written inline. That lambda captures onClickItem and the whole orderEntity. Compose can only skip OrderDescription if every argument compares equal to the previous one, and the lambda is the argument that breaks this. The description and date are probably plain strings, so they compare by content and cause no trouble.

How often the lambda changes depends on the compiler mode. Without strong skipping, a lambda that captures an unstable object is not memoized at all, so each pass creates a new one. With strong skipping, it is memoized against the captured instances. A refreshed model with identical contents still brings a different orderEntity instance, and so a new lambda. In both cases the row is composed again although nothing on it has changed.

The click only needs the id, not the order object. I read the id during composition into a local Long called orderId, using the same getSafe call, and remember the click lambda with orderId as its only key. The lambda then keeps its identity for as long as the card shows the same order id, however many model instances arrive in between.

The callback needs separate care. If I used onClickItem as a second remember key, a parent that builds a new callback on every pass would defeat the memoization again. If I captured onClickItem without a key, taps could go to a stale callback. rememberUpdatedState solves both: the state object is stable, each composition writes the newest callback into it, and the remembered lambda reads it only when the tap happens.

Take an order with orderId 1 and two passes, where the second brings a fresh callback and an equal but newly created order. Under the present lines, the second pass creates a new onClick, so OrderDescription runs again with the same description and date. Under the new lines, orderId is 1 both times, remember returns the first lambda, and all four arguments match, so the row can be skipped. A tap afterwards calls the second callback with 1.

Now suppose the first order changes from id 1 to id 2. The remember key differs, so a new lambda is built and the row is composed with it. A tap then reports 2, exactly as it does today. If only the status description changes while the id stays 1, the lambda is reused, but the description argument differs, so the row is still redrawn with the new text.

Skipping does not help when the card enters composition for the first time, or again after it has scrolled away, if the home page is a lazy list, as it probably is. On those passes the code constructs the card shape, the shape with only bottom corners, and several modifier chains whose values never depend on a parameter. I move these into private top-level values, so they are built once for the file. This is a smaller gain than the skipped row, but it applies to every pass through the card, and the dimensions become easier to read together.

The order of modifiers has to survive the move. The title bar keeps its fill before its padding, so the green still covers the padded area. For the row, clickable sits between the white fill and the padding and depends on onClick. Only the part before clickable is therefore shared, and the row still appends clickable and the padding itself, which leaves the whole padded row as the touch target.

I am careful with the colours. The green and white fills are already read inside drawBehind, so they are resolved at draw time, and sharing those modifiers does not change when the colour is looked up. The light border colour is read during composition today, so I leave that read where it is and share only the border's shape. That way the change does not rely on the colour being readable outside a composable.

The title and the row currently look up the first active order separately. I do the lookup once at the top of CustomerOrder and use it for both, which also makes it plain that they describe the same order. With a null or empty activeOrders, the local is null: the title still gets getSafe of null, and the let block is still skipped, leaving the bordered section empty. One small shift is that the id is now read at composition rather than at tap time. That only matters if someone mutates an order object in place, which would already leave the displayed text out of date.

I also consider annotating the model as immutable or switching to a persistent list. Either could let the entire card be skipped, but it belongs to the model's own module and touches everyone who builds it. It also would not help with a parent that passes a new callback each time. Keeping the fix inside the composable gives the benefit without asking anything of callers, whose parameters stay the same.

A Compose test should pin down the behaviour that memoization could break. It should swap the callback while the order stays the same, tap the row, and check that only the new callback receives the id. It should then replace the order with one that has a different id and check that the tap reports that id. A further case should cover an empty list, where no row exists to tap. For the gain itself, recomposition counts in the Layout Inspector should show the row being skipped when an equal order arrives.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +41,35 @@
 import com.evmerel.now.homedomain.customerorder.ActiveOrder
 import com.evmerel.now.homedomain.customerorder.CustomerOrderUIModel
 
+// The shapes and modifiers below depend on no parameter, so they are built once and shared by
+// every composition of the card.
+private val OrderCardShape = RoundedCornerShape(10.dp)
+
+// Only the bottom corners are rounded, so the square top edge meets the title bar and the bottom
+// follows the card's 10dp corners.
+private val OrderDetailShape = RoundedCornerShape(
+    topEnd = 0.dp,
+    topStart = 0.dp,
+    bottomEnd = 10.dp,
+    bottomStart = 10.dp
+)
+
+private val OrderCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+
+// drawBehind comes before padding, so the green fill covers the padded area too. The padding has
+// no end value, so long titles can run to the right edge.
+private val OrderTitleBarModifier = Modifier
+    .fillMaxWidth()
+    .drawBehind { drawRect(color = EvmerelColors.bnGreen) }
+    .padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
+
+// The row adds its own click handling and padding after this fill.
+private val OrderRowModifier = Modifier
+    .fillMaxWidth()
+    .drawBehind { drawRect(color = EvmerelColors.white) }
+
 /**
  * If activeOrders is null or empty, the title gets getSafe(null) and the bordered section is drawn
  * with no rows inside it.
@@ -47,44 +79,41 @@
     customerOrders: CustomerOrderUIModel,
     onClickItem: (Long) -> Unit
 ) {
+    // Read at tap time, so a new callback from the parent does not force a new row lambda.
+    val currentOnClickItem by rememberUpdatedState(onClickItem)
+    // The title and the row both use this order, so they always describe the same one.
+    val activeItem = customerOrders.activeOrders?.firstOrNull()
+
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        shape = RoundedCornerShape(10.dp)
+        modifier = OrderCardModifier,
+        shape = OrderCardShape
     ) {
         Column {
             // Count is fixed at 1 here, so the number badge in OrderTitle, which needs a count
             // above 1, is never shown from this caller.
             OrderTitle(
                 count = 1,
-                title = getSafe(customerOrders.activeOrders?.firstOrNull()?.orderStatusTitle)
+                title = getSafe(activeItem?.orderStatusTitle)
             )
-            // This reads the same first order as the title above, so the title and the row always
-            // describe one order.
-            val activeItem = customerOrders.activeOrders?.firstOrNull()
-
-            // Only the bottom corners are rounded, so the square top edge meets the title bar and
-            // the bottom follows the card's 10dp corners.
+
             Column(modifier = Modifier.border(
                 width = 0.5.dp,
                 color = EvmerelColors.light,
-                RoundedCornerShape(
-                    topEnd = 0.dp,
-                    topStart = 0.dp,
-                    bottomEnd = 10.dp,
-                    bottomStart = 10.dp
-                )
+                shape = OrderDetailShape
             )) {
-                // With no first order this block is skipped, leaving an empty bordered column. The
-                // click converts orderId with getSafe before passing it on as the Long the
-                // callback expects.
+                // With no first order this block is skipped, leaving an empty bordered column.
                 activeItem?.let { orderEntity ->
+                    // The lambda captures the id instead of the order object, so it stays the same
+                    // instance while the id is unchanged and OrderDescription can be skipped.
+                    val orderId: Long = getSafe(orderEntity.orderId)
+                    val onOrderClick = remember(orderId) {
+                        { currentOnClickItem(orderId) }
+                    }
                     OrderDescription(
                         title = null,
                         description = getSafe(orderEntity.orderStatusDesc),
                         date = getSafe(orderEntity.createdDateStr),
-                        onClick = { onClickItem(getSafe(orderEntity.orderId)) }
+                        onClick = onOrderClick
                     )
                     // The divider sits under the single row inside the border.
                     HorizontalDivider(color = EvmerelColors.light, thickness = 0.5.dp)
@@ -104,17 +133,8 @@
     count: Int,
     title: String
 ) {
-    // drawBehind comes before padding, so the green fill covers the padded area too. The padding
-    // has no end value, so long titles can run to the right edge.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .drawBehind {
-                drawRect(
-                    color = EvmerelColors.bnGreen
-                )
-            }
-            .padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+        modifier = OrderTitleBarModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -161,13 +181,7 @@
     // clickable comes before padding, so the whole padded row is the touch target. SpaceBetween
     // pushes the arrow to the right edge, away from the text column.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .drawBehind {
-                drawRect(
-                    color = EvmerelColors.white
-                )
-            }
+        modifier = OrderRowModifier
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
